The booking calendar blocks days before the starting date, but there is no way to block days after a limit. Users can pick dates far beyond the booking window. The grid should grey out and refuse any day later than an optional last selectable date.

Today `isEnabled` has only a lower bound. It returns false for header positions and for days outside the shown month. It also returns false for any day strictly before `selectedDate`, comparing year, then month, then day of month. After that it returns true. With no upper bound, every future month stays clickable. `styleCell` also draws every future day in black or with the appointment circle. Reservations usually have a horizon, so users can currently choose dates that cannot be booked.

I want an optional upper limit that mirrors the existing lower-bound logic: a nullable `Calendar` field, and a package-private setter that stores it and calls `notifyDataSetChanged` so the grid redraws. I put the check inside `isEnabled`, because `styleCell` already asks `isEnabled` and greys disabled days. Clicks are probably filtered the same way, since `areAllItemsEnabled` returns false. I considered a second constructor parameter instead. The adapter is constructed with a fixed argument list, so a setter keeps that construction compiling unchanged and leaves the limit off by default. I also considered stopping `nextMonth` at the limit. The caller moves its own month copy in step with the adapter, so refusing to move would put the two out of sync.

The new check compares strictly greater, mirroring the strictly-less test for `selectedDate`. The limit day itself stays enabled. The comparison only runs after the neighbouring-month test, so leading and trailing days are still handled as before. A null limit skips the whole block, so current behaviour is unchanged. A test should pin the limit day as enabled, the day after as disabled, later months as fully disabled, and a limit combined with a null `selectedDate`.

Example: the limit is 20 April 2024 and the shown month is April 2024. Today the cell for 21 April is enabled and drawn black. With the limit it is disabled and drawn grey, while 20 April stays enabled. Moving to May 2024 today gives all of May enabled. With the limit, every May day fails the month comparison and is disabled.

@@ -33,6 +33,13 @@
     private MonthDisplayHelper monthHelper;
     private List<AppointmentDates.AppointmentDate> appointments;
     private Calendar selectedDate;
+    private Calendar lastSelectableDate;
+
+    // Days after this date are disabled. Null, the default, means no upper limit.
+    void setLastSelectableDate(Calendar lastSelectableDate) {
+        this.lastSelectableDate = lastSelectableDate;
+        notifyDataSetChanged();
+    }
 
 
     CalendarAdapter(Context context, Calendar monthCal, Calendar selectedDate, List<AppointmentDates.AppointmentDate> appointments) {
@@ -205,6 +212,23 @@
                 }
             }
         }
+        // Days strictly after lastSelectableDate are disabled in the same way, whether or not
+        // selectedDate is set. The limit day itself stays enabled.
+        if (lastSelectableDate != null) {
+            if (monthHelper.getYear() > lastSelectableDate.get(Calendar.YEAR)) {
+                return false;
+            }
+            if (monthHelper.getYear() == lastSelectableDate.get(Calendar.YEAR)) {
+                if (monthHelper.getMonth() > lastSelectableDate.get(Calendar.MONTH)) {
+                    return false;
+                }
+                if (monthHelper.getMonth() == lastSelectableDate.get(Calendar.MONTH)) {
+                    if (monthHelper.getDayAt(index / 7, index % 7) > lastSelectableDate.get(Calendar.DAY_OF_MONTH)) {
+                        return false;
+                    }
+                }
+            }
+        }
         return true;
     }
 }
